Computer-controlled melee units sometimes fight enemies they cannot actually reach. The attack order moves the unit to the closest tile it can get to and then always resolves combat, even when that tile is still out of range. This produces impossible attacks and damage. Melee units should only attack when the target is in range from where they end up. Otherwise they should just make the move.

In the attack branch of `takeTurn`, a melee unit that is not the HQ defender asks `AITools.getClosestPath` for a route toward `bestTarget`. Whenever a route comes back, it calls `game.moveUnitTo`, then `game.doCombat`, and records a combat action. Nothing checks that the tile it ends on is within reach of the target. The route is only the closest reachable spot, so it is probably not always adjacent. The target list comes from the move map, but the tiles next to a target can be taken by a friendly unit moved earlier in the same loop. They may also simply not be valid end points. In those cases the unit still fights from a distance. Because this runs on the copied game and is replayed through the action list, the shown game gets a combat that the rules would not allow.

The private `moveTowardEnemy` already shows the intended pattern. It moves first, then asks `Game.isUnitInRange(unit, enemy)`, which judges from the unit's new position. It records a plain move action when the enemy is out of reach. I apply the same check inline in the attack branch instead of calling that helper. The helper never sets `didOrders`, and it treats ranged units differently, which this branch has already split off. The ranged and HQ-defender path attacks from the current tile with targets from `getUnitsInRange`, so it stays as it is.

The flag needs care. If the unit moved but the target is out of range, the move is recorded with `createMoveAction` and `didOrders` is set. The advance branch then does not try a second move with a move map that is now stale. If the route ends on the starting tile and the target is still out of range, the unit has done nothing. In that case I leave `didOrders` false, so it falls through to the advance branch exactly as it does today when no route exists. When the target is in range, the existing behaviour stays: combat, and a combat action with a null path for `route.move == -1`, otherwise with the route. The comment above the branch currently says melee units move next to the target, which is no longer guaranteed, so I rewrite it.

Take a target at (5,5) whose neighbours are all occupied, with the closest reachable end point at (5,7). Today the unit moves to (5,7), `doCombat` runs at distance 2, and a combat action is queued. With the check, `isUnitInRange` is probably false for a melee unit at distance 2. So only a move action from the start to (5,7) is recorded, the target keeps its size, and the unit's orders are done. A target at (5,5) with (5,6) free gives the same result as before: the unit moves, fights and records the combat.

A test should build a game where a melee unit's only route to an enemy ends two tiles away. It should assert that the action list holds a move action, not a combat action, and that the enemy's size is unchanged. A second case should confirm that an adjacent reachable target still produces combat.

@@ -346,29 +346,41 @@
                     if (!didOrders && !targets.isEmpty()) {
                         Unit bestTarget = AITools.getBestTarget(unit, game, targets);
 
-                        // Melee units move next to the target before fighting. If no route exists,
-                        // no combat happens and the unit falls through to the advance branch.
+                        // Melee units move toward the target and fight only if it is in range from
+                        // where they end up. The closest reachable spot can still be out of range,
+                        // for example when the tiles next to the target are taken. If no route
+                        // exists, no combat happens and the unit falls through to the advance branch.
                         if (!rangeAttack && !hqDefendAttempt) {
                             // Get the best route to attack the enemy unit by any means.
                             MovePath route = AITools.getClosestPath(game, moveMap, bestTarget.getX(), bestTarget.getY());
                             if (route != null) {
                                 int moveFromX = unit.getX();
                                 int moveFromY = unit.getY();
-
-                                // Move to the location and combat.
+                                boolean moves = !(moveFromX == route.x && moveFromY == route.y);
+
+                                // Move to the location.
                                 game.moveUnitTo(unit, route.x, route.y);
-                                Util.debug("COMBAT!!");
-
-                                game.doCombat(unit, bestTarget, game.getMap()[bestTarget.getY()][bestTarget.getX()]);
-                                // A move of -1 marks a route that never leaves the start tile, so
-                                // the action is recorded without a path.
-                                if (route.move == -1) {
-                                    // can't move
-                                    actionList.addAction(GameAction.createCombatAction(moveFromX, moveFromY, null, bestTarget));
-                                } else {
-                                    actionList.addAction(GameAction.createCombatAction(moveFromX, moveFromY, route, bestTarget));
-                                }
-                                didOrders = true;
+
+                                if (Game.isUnitInRange(unit, bestTarget)) {
+                                    Util.debug("COMBAT!!");
+
+                                    game.doCombat(unit, bestTarget, game.getMap()[bestTarget.getY()][bestTarget.getX()]);
+                                    // A move of -1 marks a route that never leaves the start tile, so
+                                    // the action is recorded without a path.
+                                    if (route.move == -1) {
+                                        // can't move
+                                        actionList.addAction(GameAction.createCombatAction(moveFromX, moveFromY, null, bestTarget));
+                                    } else {
+                                        actionList.addAction(GameAction.createCombatAction(moveFromX, moveFromY, route, bestTarget));
+                                    }
+                                    didOrders = true;
+                                } else if (moves) {
+                                    // Out of range after moving: record the move only, with no combat.
+                                    actionList.addAction(GameAction.createMoveAction(moveFromX, moveFromY, route));
+                                    didOrders = true;
+                                }
+                                // A unit that neither moved nor got in range falls through to the
+                                // advance branch.
                             }
                         } else {
                             // Attack from the current position.
